Unmarshalling from a SAX parser that does not process namespaces fails. Such a parser reports every element with an empty local name and namespace and only its qualified name. Its namespace declarations arrive only as ordinary xmlns attributes. As a result the root element is rejected as unexpected, attributes can never be found by namespace and local name, and prefixes used in QName values cannot be resolved.

The handler should resolve element and attribute names, and the declared prefixes, from the qualified names and xmlns attributes itself. Input from namespace-aware parsers must behave exactly as it does today.

The handler relies entirely on the parser having done namespace processing. In startElement it interns the uri and local arguments and gives them straight to grammarInfo.createUnmarshaller for the root and to enterElement for every element. The namespace context is filled only through startPrefixMapping. When a parser runs with namespace processing switched off, SAX passes an empty string as both uri and local name. Only the qualified name is filled in, and startPrefixMapping is never called. The declarations show up as plain attributes named xmlns or xmlns:something.

Take the document p:order with xmlns:p set to urn:shop and p:id set to 7, as such a parser reports it. startElement gets uri "", local "" and qname "p:order", plus two attributes whose local names are also empty. The grammar is asked for an unmarshaller for the empty name in no namespace and returns null. The fatal "Unexpected root element {}" event follows, and the parse ends. Even if a root were found, getAttribute compares getURI and getLocalName with the requested name. An attribute whose local name is empty never matches, so it could not be consumed. getNamespaceURI("p") would also return null, because nothing was ever declared.

The fix is for the handler to do the small part of namespace processing that it needs. A start tag counts as unresolved when its local name is empty and its qualified name is not. SAX guarantees a non-empty local name whenever namespace processing is on, so this test never fires for the parsers that work today. Their events go down the same path as now. That includes a namespace-aware parser with namespace-prefixes turned on, which passes xmlns attributes but also real local names.

For an unresolved start tag, the xmlns attributes must be declared before anything else. Otherwise the element's own name, which may use a prefix declared on that same element, cannot be resolved. I route these declarations through startPrefixMapping instead of calling declarePrefix directly. The first one then opens the element's context and sets namespaceContextOpen, exactly as a namespace-aware parser's mapping events would. The existing check in startElement then skips its own pushContext. Each start tag keeps exactly one pushed context, matching the single popContext in endElement. The attribute xmlns gives the empty prefix, and xmlns:p gives p.

Once the context is open, the element name is resolved. The part before the colon is the prefix, and the part after it, or the whole name when there is no colon, is the local name. An unprefixed element takes the default namespace. I look it up through getNamespaceURI with the empty prefix, which already maps an unbound default to the empty namespace URI. An unprefixed attribute has no namespace regardless of any default declaration, so attributes and elements must be resolved differently. A prefixed name goes through getNamespaceURI too, which brings the xml prefix along for free, so xml:lang resolves to the XML namespace.

A prefix with no declaration is something a namespace-aware parser refuses as a fatal error. I report it the same way the unknown root is reported: a FATAL_ERROR ValidationEventImpl, built with eventLocator, sent to handleEvent with canRecover false. handleEvent throws in that case, so the null URI is never returned. The message gives both the prefix and the qualified name, since that text is new and nothing depends on it.

The attributes need the same treatment. The handlers pass whatever startElement gave to enterElement on to pushAttributes, so the resolution has to happen before that call. Doing it inside pushAttributes would be too late, because the context could no longer tell whether the element had been unresolved. I build a fresh AttributesImpl that holds each resolved URI, local name, the original qualified name, type and value. The xmlns attributes themselves are left out, since a namespace-aware parser does not report them by default and the generated handlers do not expect them. pushAttributes still interns the names, so the == comparisons in the generated code keep working.

endElement must give leaveElement the same names that enterElement saw. The obvious alternative is to keep a stack of resolved names. But the element's own context is still open when endElement runs, because popContext comes last. Resolving the qualified name again at that point produces the same uri and local name with no extra state. It also means startDocument's reset logic does not need another list to clear. So the new check sits between processText and leaveElement, and the interning there stays as it is.

For the example above, the new code declares p as urn:shop through startPrefixMapping and opens the context there. It resolves the element to urn:shop and local name order, and it hands enterElement a single attribute: namespace urn:shop, local name id, qualified name p:id, value 7. getAttribute("urn:shop", "id") then returns 0. endElement resolves p:order again to urn:shop and order, and only then pops the context, which removes the p mapping.

A second case is order with xmlns set to urn:shop and id set to 7, again without namespace processing. Today this fails on the root like the first one. With the change, startPrefixMapping declares the empty prefix, the element becomes urn:shop and order, and the attribute becomes id in no namespace, not in urn:shop. getPrefix("urn:shop") then answers with the default prefix through its existing first check. A document with no declarations at all, such as a bare order element, resolves to order in no namespace, which is what a namespace-aware parser reports for it.

There are a few edge cases. A declaration that resets the default namespace to the empty string goes through startPrefixMapping as well. getNamespaceURI then answers the empty URI whether NamespaceSupport stores an empty string or forgets the binding. A declaration that NamespaceSupport refuses, such as one trying to rebind xml, is ignored the same way it would be coming from a real parser's mapping event. Nested elements inherit earlier declarations because each one pushes its own context on top of its parent's. No other method changes: text handling, the attribute frames and the handler stack see only names that are already resolved.

The file's header comment and the class Javadoc describe the names as arriving ready to use. I extend both with a sentence about input without namespace processing. I also extend the startPrefixMapping comment, since that method is now also called from startElement for xmlns attributes. The helpers go in their own small section next to processText. Those that need no state are static.

A test should feed events as a parser with namespace awareness off produces them, with empty uri and local arguments. It should check the uri and local name that reach grammarInfo.createUnmarshaller and enterElement, and that getAttribute finds prefixed and unprefixed attributes with the right namespaces. It should check that xmlns attributes are not among the pushed attributes and that getNamespaceURI answers for prefixes declared on the current element and on its ancestors. It should also check that leaveElement gets the same names as enterElement and that an undeclared prefix ends the parse with an UnmarshalException. A second run through the same handler with a namespace-aware parser should produce exactly the events it produces today.

@@ -5,7 +5,9 @@
  * goes to the handler on top of the stack. Handlers push attribute frames and further handlers
  * through the context methods. Text is gathered only while the innermost frame asks for it and is
  * flushed before each child start tag and each end tag, and prefix mappings live in a
- * NamespaceSupport whose contexts open and close with the elements.
+ * NamespaceSupport whose contexts open and close with the elements. Input from a parser without
+ * namespace processing, which gives only qualified names and reports declarations as xmlns
+ * attributes, has its element and attribute names resolved here against those declarations.
  */
 package com.garderen.portal.naming.internal.portal.binding.impl.runtime;
 
@@ -30,7 +32,8 @@
 /**
  * Turns SAX events into the events of the generated unmarshallers and keeps what they ask
  * the context for. Element and attribute names are interned, because the generated code compares
- * them with ==.
+ * them with ==. When the parser leaves local names empty, they are worked out from the qualified
+ * names first, so the handlers always see namespace and local name filled in.
  */
 class SAXUnmarshallerHandlerImpl implements SAXUnmarshallerHandler, UnmarshallingContext
 {
@@ -118,7 +121,9 @@
 
     /**
      * Prefix mappings arrive before the start tag they belong to, so the first one opens that
-     * element's context early, and the flag tells startElement not to open a second.
+     * element's context early, and the flag tells startElement not to open a second. The
+     * declarations read from xmlns attributes, for input without namespace processing, come
+     * through here too, from startElement before its own check of the flag.
      */
     public void startPrefixMapping( String prefix, String uri ) throws SAXException {
         if (!namespaceContextOpen) {
@@ -136,11 +141,22 @@
     }
 
     public void startElement( String uri, String local, String qname, Attributes atts ) throws SAXException {
+        // A parser without namespace processing leaves the local name empty and reports the
+        // declarations only as xmlns attributes, so those are declared first, into the context
+        // of this element, before its own name can be resolved.
+        boolean unresolved = isUnresolved(local, qname);
+        if (unresolved)
+            declarePrefixes(atts);
         // Each start tag gets exactly one pushed context, opened either here or by
         // startPrefixMapping, which matches the single pop in endElement.
         if (!namespaceContextOpen)
             namespaces.pushContext();
         namespaceContextOpen = false;
+        if (unresolved) {
+            uri = resolveURI(qname, true);
+            local = localPart(qname);
+            atts = resolveAttributes(atts);
+        }
         uri = uri.intern();
         local = local.intern();
         qname = qname.intern();
@@ -167,6 +183,12 @@
         // Remaining text goes out before the handler sees the end tag, even when it is blank or
         // empty.
         processText(false);
+        // The name is resolved again while this element's context is still open, so it matches
+        // what startElement handed on.
+        if (isUnresolved(local, qname)) {
+            uri = resolveURI(qname, true);
+            local = localPart(qname);
+        }
         getCurrentHandler().leaveElement(uri.intern(), local.intern(), qname.intern());
         namespaces.popContext();
     }
@@ -202,6 +224,74 @@
         // The buffer is emptied whether or not anything was handed on, so text never carries over
         // to the next element.
         text.setLength(0);
+    }
+
+    // Names from input without namespace processing
+
+    /**
+     * SAX leaves the local name empty when the parser does not process namespaces, while the
+     * qualified name is always there; a namespace-aware parser never gives an empty local name.
+     */
+    private static boolean isUnresolved( String local, String qname ) {
+        return local.length() == 0 && qname.length() > 0;
+    }
+
+    private static boolean isNamespaceDeclaration( String qname ) {
+        return qname.equals("xmlns") || qname.startsWith("xmlns:");
+    }
+
+    /** the part of a qualified name after its prefix, or the whole name when it has none */
+    private static String localPart( String qname ) {
+        return qname.substring(qname.indexOf(':') + 1);
+    }
+
+    /**
+     * Declares each xmlns attribute through startPrefixMapping, so the first one opens the
+     * context of the coming element just as the mapping events of a namespace-aware parser do.
+     */
+    private void declarePrefixes( Attributes atts ) throws SAXException {
+        for (int i = 0; i < atts.getLength(); i++) {
+            String qname = atts.getQName(i);
+            if (isNamespaceDeclaration(qname)) {
+                int colon = qname.indexOf(':');
+                startPrefixMapping(colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : qname.substring(colon + 1),
+                    atts.getValue(i));
+            }
+        }
+    }
+
+    /**
+     * Finds the namespace of a qualified name in the current context. An unprefixed element
+     * takes the default namespace, while an unprefixed attribute has none. A prefix that is not
+     * declared is fatal, as it is to a namespace-aware parser.
+     */
+    private String resolveURI( String qname, boolean element ) throws SAXException {
+        int colon = qname.indexOf(':');
+        if (colon < 0)
+            return element ? getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX) : XMLConstants.NULL_NS_URI;
+        String prefix = qname.substring(0, colon);
+        String uri = getNamespaceURI(prefix);
+        // handleEvent is called with canRecover false, so it always throws and a null URI is
+        // never returned.
+        if (uri == null)
+            handleEvent(new ValidationEventImpl(ValidationEvent.FATAL_ERROR,
+                "Undeclared namespace prefix " + prefix + " in " + qname, eventLocator()), false);
+        return uri;
+    }
+
+    /**
+     * Copies the attributes with their namespaces and local names filled in, leaving out the
+     * xmlns attributes, which a namespace-aware parser does not report by default either.
+     */
+    private Attributes resolveAttributes( Attributes atts ) throws SAXException {
+        AttributesImpl resolved = new AttributesImpl();
+        for (int i = 0; i < atts.getLength(); i++) {
+            String qname = atts.getQName(i);
+            if (!isNamespaceDeclaration(qname))
+                resolved.addAttribute(resolveURI(qname, false), localPart(qname), qname,
+                    atts.getType(i), atts.getValue(i));
+        }
+        return resolved;
     }
 
     // UnmarshallingContext
